If the best-selling list reloads while a cart quantity change is still in progress, the new quantity can land on the wrong product, or the screen can crash when the list is now shorter. The quantity should always go to the product the user tapped.

Each quantity case in refreshUI calls shopcarsum and then writes through bestSellingContentEntities.get(holderPosition). That index is probably saved when the tap arrives, while refreshUI with CONTENT_QUANTITY is called by the presenter, presumably once the server has answered. If a reload replaces the list contents in between, the index describes a list that no longer exists. Nothing in these lines checks that the row at holderPosition is still the tapped product.

Suppose the tap was on index 2 with sgid 57, amount is 4, and the reload moves product 57 to index 3. Today the entity now at index 2 gets quantity 4 and product 57 keeps whatever the reload gave it. With the new lines, the getAid() at index 2 is not 57, so the search finds index 3 and writes 4 there. If instead holderPosition is 4 and the reloaded list has two rows, get(4) throws IndexOutOfBoundsException today, after the cart total has already moved. The new lines skip the index and search the two rows.

The presenter already sends sgid with both the insert and the update request, so it is the natural identity for the row. Keeping a reference to the tapped entity would avoid the crash, but after a reload the quantity would probably go to a detached object and the visible row could stay out of date. I try holderPosition first and search only when it no longer fits, so an unchanged list behaves as it does now, even if a product appears twice.

When the product is gone from the list, no row is written, but the cart total still moves, because the cart itself has changed. The adapter helper is then handed the list as it stands, possibly empty; it still has to be checked that it accepts that. Overlapping taps that overwrite the saved values are a separate matter, which this does not address. A test should pin down an unchanged list, a moved product, a shorter list and a missing product, each with the expected change to the total.

@@ -262,21 +262,21 @@
 				switch (mMessage.what) {
 					case Action.CLICK_CONTENT_QUANTITY:
 						((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(Chose.ADD);
-						bestSellingContentEntities.get(holderPosition).setAmount(Chose.ADD);
+						setChosenRowAmount(Chose.ADD);
 						break;
 					case Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT:
 						((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(-Chose.ADD);
-						bestSellingContentEntities.get(holderPosition).setAmount(amount);
+						setChosenRowAmount(amount);
 						break;
 					case Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT_TO_ZERO:
 						((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(-Chose.ADD);
 						// Writes 0 directly instead of amount. For example, arg2 of 1 gives an
 						// amount of 0 in setData, so the result is the same.
-						bestSellingContentEntities.get(holderPosition).setAmount(0);
+						setChosenRowAmount(0);
 						break;
 					case Action.CLICK_CONTENT_CHANGE_QUANTITY_ADD:
 						((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(Chose.ADD);
-						bestSellingContentEntities.get(holderPosition).setAmount(amount);
+						setChosenRowAmount(amount);
 						break;
 				}
 				//刷新商品数量
@@ -286,6 +286,23 @@
 				//刷新后操作
 				failureAfter(bestSellingContentEntities.size());
 				break;
+		}
+	}
+
+	/**
+	 * Writes the quantity into the tapped product's row. The list may have been reloaded since the
+	 * tap, so the row is searched by sgid when holderPosition no longer points to that product.
+	 */
+	private void setChosenRowAmount(int quantity) {
+		if (holderPosition < bestSellingContentEntities.size() && bestSellingContentEntities.get(holderPosition).getAid() == sgid) {
+			bestSellingContentEntities.get(holderPosition).setAmount(quantity);
+			return;
+		}
+		for (BestSellingContentEntity entity : bestSellingContentEntities) {
+			if (entity.getAid() == sgid) {
+				entity.setAmount(quantity);
+				return;
+			}
 		}
 	}
 
